The level-1 category tabs fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever their inputs are wrong. This happens with a missing context or category list, a null entry in the list, a position outside the list, or a tab layout that lacks the name or picture view. None of these failures says which category, position or view is at fault. Each mistake should instead be rejected with a message that names the problem and where it is. A missing context or list should be caught when the adapter is built, not later when the tab count is read.

Today the adapter stores whatever context and list it is given without looking at them. The first use of the list is in `getCount`, whose only defence is a comment saying the list must not be null. A null list therefore surfaces as a NullPointerException from inside `VerticalTabLayout`, when it asks for the count. That is some distance from the place that passed the null. A null context is worse: it travels all the way into the tab view's constructor before anything fails.

`getTabView` passes `categoryList.get(position)` straight into `CategoryTabItemView`. A position outside the list produces whatever IndexOutOfBoundsException the list implementation throws. A null element produces a NullPointerException at `category.getName()` inside the view constructor. Neither trace says which position was asked for or how many categories the adapter holds, and those are the two facts needed to tell a bad position from a badly built list.

The view constructor inflates `R.layout.item_category_level1_tab` and then calls `findViewById` for the name text and the picture, using both results without checking them. If the layout is ever edited so an id changes, `tvName.setText` or `picture.setVisibility` throws a NullPointerException that says nothing about which id went missing.

I want each of these cases to fail at the earliest point, with a message that names the problem. For the context and list, I check in the constructor and throw IllegalArgumentException, since they are arguments the caller got wrong. The one caller builds the adapter from an activity and a category list it has assembled, so correct use is unaffected. The `getCount` comment has to change, because the constructor now enforces the rule it only states today.

In `getTabView` I check the position against `categoryList.size()` myself and throw an IndexOutOfBoundsException. Keeping that exception type means anything that expects it still gets it, but the message now carries the position and the count. A null category is a broken list rather than a bad argument, so it gets an IllegalStateException naming its position. For example, with three categories and position 3, the present code throws the list's own exception. The new code throws "No level-1 category tab at position 3; the adapter has 3 categories". With a null at position 1, the present code throws a NullPointerException from `getName`. The new code throws "Level-1 category at position 1 is null".

For the layout views I considered two separate null checks after each `findViewById`, but the two would only differ in the id. A small `requireView` helper in `CategoryTabItemView` is cleaner. It looks the id up, and if nothing is found it throws an IllegalStateException that names the layout and the id. The id name comes from `getResources().getResourceEntryName(id)`, so the message reads as the layout source does. The file already assigns `findViewById` results to typed fields without casts, so a generic helper bounded by `View` fits the existing style. `tvName` stays final and is assigned once, from the helper. I also considered making a missing picture view optional and skipping it quietly. I prefer to fail instead, because a layout that loses the view is a build-time mistake, and hiding it would leave tabs silently without pictures.

Nothing changes for valid input. Names are still set, empty or null image strings still hide the picture, and the checked and unchecked colours are untouched. One difference a caller can notice is that a null context or list now throws IllegalArgumentException at construction instead of a later NullPointerException.

A test should cover several cases. It should construct the adapter with a null list and with a null context and expect IllegalArgumentException. It should ask for positions -1 and `size()` and check that the IndexOutOfBoundsException message carries both the position and the count. It should place a null in the list and expect IllegalStateException naming that position. Finally, it should build a tab from a valid category and confirm that it starts unchecked and shows the name.

@@ -30,13 +30,20 @@
     private final List<CategoryLevel1> categoryList;
 
     public CategoryLevel1TabAdapter(Context context, List<CategoryLevel1> categoryList) {
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryLevel1TabAdapter needs a context to build its tab views");
+        }
+        if (categoryList == null) {
+            throw new IllegalArgumentException("CategoryLevel1TabAdapter needs a category list; "
+                    + "pass an empty list when there are no level-1 categories");
+        }
         this.context = context;
         this.categoryList = categoryList;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the tab count.
+        // The constructor rejects a null list; its size is the tab count.
         return categoryList.size();
     }
 
@@ -44,7 +51,15 @@
     public CheckableTabItemView getTabView(int position) {
         // A new view on every call; VerticalTabLayout asks for each position once and adds the
         // views in position order.
-        return new CategoryTabItemView(context, categoryList.get(position));
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("No level-1 category tab at position " + position
+                    + "; the adapter has " + categoryList.size() + " categories");
+        }
+        CategoryLevel1 category = categoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Level-1 category at position " + position + " is null");
+        }
+        return new CategoryTabItemView(context, category);
     }
 
     /** A checked tab reads red on white, the others grey on the column's grey. */
@@ -55,9 +70,9 @@
         CategoryTabItemView(Context context, CategoryLevel1 category) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.item_category_level1_tab, this, true);
-            tvName = findViewById(R.id.tv_category_level1_name);
+            tvName = requireView(R.id.tv_category_level1_name);
             tvName.setText(category.getName());
-            SuperDraweeView picture = findViewById(R.id.img_category_level1_pic);
+            SuperDraweeView picture = requireView(R.id.img_category_level1_pic);
             // TextUtils.isEmpty treats null like an empty string, so either one hides the picture
             // and frees its space with GONE.
             if (TextUtils.isEmpty(category.getImage())) {
@@ -86,5 +101,15 @@
         public void toggle() {
             setChecked(!checked);
         }
+
+        /** Finds a view of the inflated tab layout, failing with the missing id's name if it is absent. */
+        private <T extends View> T requireView(int id) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_category_level1_tab has no view with id "
+                        + getResources().getResourceEntryName(id) + "; the level-1 category tab cannot be built");
+            }
+            return view;
+        }
     }
 }
